Submitting step three of the voting creation is all or nothing. If the file upload fails, no file is marked as uploaded, so the next attempt sends every file again, and the already saved comment too. A second submit during a running one sends the same files twice, and a file removed during the upload still ends up on the server.

A retry should send only what is still missing, an overlapping submit should be ignored, and removed files should not stay on the server. The screen should also be able to show which file out of how many is being sent.

uploadStepThreeData does two jobs in one launchUI action: it sends the comment through updateApplicationUseCase, then it passes every file without an id to uploadFileUseCase in one call. The ids are written back only after that call has returned. A file's id is the only record that it has been uploaded, so the record stays empty until the whole batch succeeds.

This is the cause of the wasteful retry. If uploadFileUseCase throws, the forEachIndexed that stores the ids never runs, and every file still has a null id. Whether the server has already kept some of those files depends on the use case. If it sends them one after another, which it probably does, each retry also creates duplicates. Even if it does not, the user pays for the full upload again.

The comment has a similar gap. The condition only asks whether the new or the previous comment is non-blank, not whether they differ. After a failed upload, voting!!.comment already holds the text that was sent, and the next attempt sends the same text again.

I want the state we already have to decide what is left to do. For files, that means calling uploadFileUseCase with one file at a time and storing the id straight after each call. For the comment, it means comparing it with the saved one first. I could instead keep the batch and try to work out afterwards which files arrived, but nothing in the returned models helps when the call throws. The price of the loop is one use case call per file instead of one per batch, and I accept that because attachments on this step are few and relatively heavy.

Take five new files and the comment "Roof repair", where sending the third file fails. Under the present lines all five ids stay null, so the second attempt sends the comment and all five files. With the loop, the first two files have their ids when the third call throws. The second attempt finds "Roof repair" equal to the saved comment, skips that request, and sends only the remaining three files.

The blank rule has to survive this. A blank comment is sent today only when it replaces a non-blank one, and I keep that condition next to the new inequality check. With a saved comment of null and an input of "", the values differ but both are blank, so nothing is sent, as now. With "Roof repair" saved and "" entered, the update still goes out and clears the comment.

Skipping an unchanged comment also drops the other fields of that request, such as buildingId and infoPlace. I consider that safe, because the present code already sends nothing at all when both comments are blank, so no earlier step can depend on this request to store its own fields. The check does assume that voting.comment is the last value saved on the server. That is probably so, but it is worth confirming that the parent does not write unsaved text into it.

The comparison makes one existing habit harmful. The action reads comment.value when it builds the request and again when it assigns voting!!.comment. If the user types between the two reads, text that was never sent is recorded as saved, and the new check would then skip it for good. I therefore read the value once into newComment and use it for the check, the request and the assignment.

Overlapping calls need their own guard. Two quick calls both filter the files by a null id before either has stored one, so both send the same files. A private isSubmitting flag is set before launchUI and cleared in both success and fail. I prefer it to testing loading.value, because loading belongs to the base class and other launchUI calls probably change it as well. The flag relies on fail being called after an error, and the existing reset of loading relies on that too.

Removal during a submission is the subtler case. The fragment calls removeFromAttachmentList while an upload may be running, and a file without an id is then only dropped from the list. The upload works on its own filtered list, so the file still reaches the server and nobody deletes it. I record such files in filesRemovedWhileSubmitting. A recorded file whose turn has not come is skipped, and one that was already being sent is deleted on the server after the loop.

I considered checking whether the file is still in attachmentList instead of recording removals. That is riskier, because the fragment passes a fresh list to initArgs, and a file missing from that list would look like one the user had removed. An explicit record only ever contains files the user really took out. I compare by identity, since two equal attachments may both be in the list and only one of them may have been removed.

If deleting such a file fails, the whole submission fails, and the file stays in the record because it now has an id. The next submission then tries the deletion again. Entries without an id have nothing on the server, so they are dropped when a submission ends. Removals run in their own launchUI call, possibly on another thread, so the record is a CopyOnWriteArrayList. A file added after the upload list has been taken still waits for the next call, which is what happens today.

Sending files singly also makes progress cheap to expose. A new LiveData holds the number of the current file and the total, and is null outside the upload. With three files it goes through 1 of 3, 2 of 3 and 3 of 3. A skipped file leaves a gap in the numbers, which I find acceptable. I use postValue for it everywhere, including the reset, because the action may run off the main thread and a late posted value must not overwrite the final null. The constructor keeps its four parameters, so the dependency injection definition needs no change.

Tests with fake use cases should pin down a failure on the third of five files followed by a retry, and check exactly which files each call receives. Others should cover an unchanged comment, clearing a saved comment, a second call while the first is suspended, and removing both a waiting file and the one being sent. The last case should expect exactly one delete call with the id the upload returned. Finally, progress should be null again after both success and failure.

@@ -5,6 +5,8 @@
  * before saving or removing files, since those paths dereference the voting and use votingId.
  * Files whose id is null exist only on the device; uploading them gives them an id, and only files
  * with an id are deleted on the server.
+ * Submitting the step can be repeated after a failure: a comment that is already saved and files
+ * that already have an id are not sent again.
  */
 package com.tornebex.service.home.ui.voting.creation.step_three
 
@@ -20,6 +22,7 @@
 import com.tornebex.service.home.ui.base.navigation.Location
 import com.tornebex.service.home.ui.entities.utils.FileData
 import com.tornebex.service.home.ui.voting.creation.VotingCreationViewModel.Companion.MAX_COMMENT_CHARS
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VotingCreationStepThreeViewModel(
     private val uploadFileUseCase: UploadVotingFileUseCase,
@@ -28,6 +31,14 @@
     private val getSavedLimitsUseCase: GetSavedLimitsUseCase
 ) : BaseNestedViewModel() {
 
+    /**
+     * Position of the file being uploaded, counted from 1, among all files of the submission.
+     */
+    data class UploadProgress(
+        val current: Int,
+        val total: Int
+    )
+
     companion object {
         /**
          * Default cap for total attachment size in megabytes, kept unless the saved limits supply
@@ -47,6 +58,18 @@
 
     val isError = MutableLiveData(false)
     val attachmentList = MutableLiveData<MutableList<FileData>>(mutableListOf())
+
+    /**
+     * Null until a submission starts its first upload, and null again once the submission ends.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>(null)
+
+    // True from the start of uploadStepThreeData until it succeeds or fails.
+    private var isSubmitting = false
+
+    // Files that had no id when the user removed them during a submission. Removals run in their
+    // own launchUI call, so the list has to tolerate changes while it is being read.
+    private val filesRemovedWhileSubmitting: MutableList<FileData> = CopyOnWriteArrayList()
 
     val maxCommentChars = MutableLiveData(MAX_COMMENT_CHARS)
     val comment = MutableLiveData("")
@@ -98,18 +121,20 @@
 
 
     fun uploadStepThreeData() {
-        // When the comment is too long, nothing is saved and the screen stays put.
-        if (isCommentCorrect.value!!) {
+        // When the comment is too long, nothing is saved and the screen stays put. A call made
+        // during a running submission is ignored, since both would send the same files.
+        if (isCommentCorrect.value!! && !isSubmitting) {
+            isSubmitting = true
             launchUI(
                 action = {
-                    val previousComment = voting!!.comment
-                    if (!comment.value.isNullOrBlank() || !previousComment.isNullOrBlank()) {
-                        // A blank comment is only sent when it replaces a previously saved
-                        // comment.
+                    // Read only once, so that text typed during the request is not recorded as
+                    // saved.
+                    val newComment = comment.value
+                    if (isCommentUpdateNeeded(newComment)) {
                         updateApplicationUseCase(
                             applicationId = votingId,
                             voting = Voting(
-                                comment = comment.value,
+                                comment = newComment,
                                 buildingId = voting!!.buildingId,
                                 infoAccessOrder = voting!!.infoAccessOrder,
                                 infoPlace = voting!!.infoPlace,
@@ -119,19 +144,35 @@
                             )
                         )
                     }
-                    voting!!.comment = comment.value
-
-                    val filesForUpload = attachmentList.value
-                        ?.filter { it.id == null }
-                    if (!filesForUpload.isNullOrEmpty()) {
-                        // Each returned model is paired with the file at the same index, and
-                        // storing its id keeps a repeat call from uploading that file again.
-                        uploadFileUseCase(votingId, filesForUpload).forEachIndexed { index, model ->
-                            filesForUpload[index].id = model.id
+                    voting!!.comment = newComment
+
+                    val filesForUpload = attachmentList.value.orEmpty()
+                        .filter { it.id == null }
+                    filesForUpload.forEachIndexed { index, file ->
+                        // A file removed before its turn is never sent.
+                        if (!isRemovedWhileSubmitting(file)) {
+                            uploadProgress.postValue(
+                                UploadProgress(index + 1, filesForUpload.size)
+                            )
+                            // Files are sent one by one and each id is stored at once, so a
+                            // repeat call after a failure skips the files that got through.
+                            uploadFileUseCase(votingId, listOf(file)).firstOrNull()?.let { model ->
+                                file.id = model.id
+                            }
+                        }
+                    }
+
+                    // A file removed while it was being sent has an id by now and has to be
+                    // deleted on the server. It is forgotten only after that has worked.
+                    filesRemovedWhileSubmitting.toList().forEach { file ->
+                        file.id?.let { id ->
+                            deleteVotingFileUseCase(votingId, id)
+                            filesRemovedWhileSubmitting.remove(file)
                         }
                     }
                 },
                 success = {
+                    finishSubmission()
                     loading.value = false
                     nestedNavigate.setValue(
                         Location.ScreenDirection(
@@ -139,9 +180,35 @@
                         )
                     )
                 },
-                fail = { loading.value = false }
+                fail = {
+                    finishSubmission()
+                    loading.value = false
+                }
             )
         }
+    }
+
+    /**
+     * A comment equal to the saved one is not sent again, and a blank comment is only sent when it
+     * replaces a previously saved comment.
+     */
+    private fun isCommentUpdateNeeded(newComment: String?): Boolean {
+        val savedComment = voting!!.comment
+        return newComment != savedComment &&
+            (!newComment.isNullOrBlank() || !savedComment.isNullOrBlank())
+    }
+
+    private fun isRemovedWhileSubmitting(file: FileData): Boolean {
+        // Compared by identity, because an equal file may still be attached.
+        return filesRemovedWhileSubmitting.any { it === file }
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        // Files without an id never reached the server, so there is nothing left to delete.
+        filesRemovedWhileSubmitting.removeAll { it.id == null }
+        // Posted rather than set, so that it also replaces a progress value still waiting.
+        uploadProgress.postValue(null)
     }
 
     fun onAddAttachFileClick() {
@@ -158,11 +225,15 @@
 
     fun removeFromAttachmentList(item: FileData) {
         // A file with no id is only removed locally, while one with an id is first deleted on the
-        // server; the list is re-emitted only on success.
+        // server; the list is re-emitted only on success. During a submission a file with no id
+        // may already be on its way, so it is remembered for uploadStepThreeData to deal with.
         launchUI(
             action = {
-                item.id?.let { id ->
+                val id = item.id
+                if (id != null) {
                     deleteVotingFileUseCase(votingId, id)
+                } else if (isSubmitting) {
+                    filesRemovedWhileSubmitting.add(item)
                 }
                 attachmentList.value!!.remove(item)
             },
